Whether an EFT slip is printed with its authorization confirmation depends only on the register's own setting. A register that offers several slip-printing functions therefore cannot have one that always includes the confirmation, or one that always leaves it out, without changing the setting for everything else that reads it. Let each slip-printing function be configured to follow the register, always ask for the confirmation, or never ask for it. Functions configured as they are today must keep following the register, and a later change to the register setting must still reach their next slip.

The print method copies everything the slip needs into the processor and then calls finish. One of those values is the authorization-confirmation flag, and it comes straight from controller.getKasaController().isIspisEftPotvrdeAutorizacijeEnabled(). The function has no say in it: two functions of this class on the same register always hand the processor the same flag.

That is the gap. The setting belongs to the register, while the wish to have or omit the confirmation can belong to the particular function a waiter picks. A reprint meant for the merchant's records may want the confirmation every time, and a quick reprint for a guest may never want it. Today the only lever is the register-wide setting, and moving it changes every slip whose function reads it.

What is needed is a choice with three outcomes, not two. A plain boolean on the function could only say yes or no, and would lose the present behaviour of asking the register. A nullable Boolean could express the third case as null, but then null carries a meaning that nobody reading a configuration would guess. I prefer a small enum, NacinIspisaPotvrde, with PREMA_KASI, UVIJEK and NIKAD, because each value states its own intent and Spring can convert the constant name from a configuration string.

The default has to be PREMA_KASI. A function that is configured without the new property then behaves exactly as now: the flag is taken from the kasa controller at the moment of printing. I set the default in the field initializer, so it holds for subclasses too, with nothing for them to pass on.

I considered taking the choice as a constructor argument. The constructor already takes naziv and the ParametriKaseService, and a changed signature would break any subclass that calls it. A second constructor beside it would be compatible at compile time, but it could disturb how the container picks a constructor if any of these beans rely on there being only one. A property with a setter avoids both concerns and suits an optional value, since leaving it out is simply leaving it out.

Another route would be an extra parameter on print. IspisEftSlipaFunkcijaPost extends this class and calls print with request, data, racunPrinter and controller, so that four-argument form has to stay. Resolving the choice inside print means the subclass gets the option as well, with its call unchanged, and there is no second overload whose relation to the first would have to be explained.

The resolution goes into a private method that switches on the configured value. UVIJEK gives true, NIKAD gives false, and everything else falls to the default branch, which asks the kasa controller. Take a register whose setting is off. Under the present lines the processor receives false for every function. Under the new lines it receives false for PREMA_KASI, true for UVIJEK and false for NIKAD.

With the register's setting on, the present lines always pass true. The new lines pass true for PREMA_KASI and UVIJEK, and false for NIKAD. If the setting flips from on to off between two prints, a PREMA_KASI function passes true for the first and false for the second, because the controller is still queried on each call. The two fixed modes are indifferent to that flip, which is the whole point of them.

The processor is fetched by bean name and reused, so I have to be sure that one function's choice does not linger for the next. It does not, as long as prints do not overlap: print calls setIspisPotvrdeAutorizacije every time, whatever the mode, and does so before finish. That is why I do not skip the setter call for any mode. Skipping it would leave the value of the previous slip in place. Overlapping prints through one processor would already mix up the other values, and this change neither cures nor worsens that.

A null mode deserves a decision. Letting it through would make the switch fail with a NullPointerException at the first print, far from the faulty configuration. Treating it silently as PREMA_KASI would hide a mistake. The setter therefore rejects null with an IllegalArgumentException, so the mistake surfaces where the value is assigned. A misspelt constant name in a configuration string should likewise fail in Spring's conversion while the bean is being created.

Some comments need to follow the behaviour. The opening description says the confirmation setting comes from the controller, which is only true in one mode, and the remark in print that a changed register setting takes effect on the next slip needs the same qualification. The note on the processor field can also say that the confirmation is among the overwritten values, since functions may now differ in it.

A test should use a mocked processor and controller and pin the value passed to setIspisPotvrdeAutorizacije for all three modes against both register settings, six combinations in all. It should also check that a function with no mode set follows the register across two prints with the setting changed in between, that an UVIJEK print followed by a NIKAD print through the same processor passes true and then false, and that assigning null is refused. Whether the processor lays the slip out correctly for either flag is its own concern and stays outside this work.

@@ -2,9 +2,11 @@
  * Prints an EFT terminal slip as a POS function. execute rejects a null controller, reads the
  * request string, the TerminalEft data and the RacunPrinter from the function arguments, and
  * passes them to print. print loads those values into a shared processor, together with the
- * controller's Kasa, Konobar and authorization-confirmation setting, and then calls finish. The
- * processor is looked up by bean name in setApplicationContext, so Spring must call that before
- * execute runs. Printer and processor failures reach the caller as UserException.
+ * controller's Kasa and Konobar and the authorization-confirmation flag, and then calls finish.
+ * The flag follows the register's setting unless the function is configured to always or never
+ * ask for the confirmation. The processor is looked up by bean name in setApplicationContext, so
+ * Spring must call that before execute runs. Printer and processor failures reach the caller as
+ * UserException.
  */
 package hr.taltalix.pos.model;
 
@@ -27,7 +29,24 @@
 			Funkcija<IspisEftSlipaFunkcijaArguments, IspisEftSlipaFunkcijaArgumentsBuilder>
 		implements
 			ApplicationContextAware {
+	/**
+	 * Says how a function decides whether to ask for the authorization confirmation.
+	 */
+	public enum NacinIspisaPotvrde {
+		/** Follows the register's setting, which is read again on every print. */
+		PREMA_KASI,
+		/** Asks for the confirmation whatever the register's setting is. */
+		UVIJEK,
+		/** Never asks for the confirmation, whatever the register's setting is. */
+		NIKAD
+	}
+
 	private ApplicationContext applicationContext;
+
+	/**
+	 * Never null. A function configured without this property follows the register's setting.
+	 */
+	private NacinIspisaPotvrde nacinIspisaPotvrde = NacinIspisaPotvrde.PREMA_KASI;
 
 	protected IspisEftSlipaFunkcija(String naziv,
 			ParametriKaseService parametriKaseService) {
@@ -37,7 +56,7 @@
 	/**
 	 * Stays null until setApplicationContext runs, so print would throw NullPointerException
 	 * before then. One instance is reused, and each print call overwrites the previous call's
-	 * settings.
+	 * settings, including the authorization-confirmation flag, which may differ between functions.
 	 */
 	private IspisEftSlipaProcessor ispisEftSlipaProcessor;
 
@@ -77,9 +96,9 @@
 		ispisEftSlipaProcessor.setKonobar(controller.getKonobar());
 		ispisEftSlipaProcessor.setFromRequest(request);
 		ispisEftSlipaProcessor.setRacunPrinter(racunPrinter);
-		// The flag is read again on every print, so a changed register setting takes effect on the
-		// next slip.
-		ispisEftSlipaProcessor.setIspisPotvrdeAutorizacije(controller.getKasaController().isIspisEftPotvrdeAutorizacijeEnabled());
+		// The flag is set on every print, whatever the mode, so that the previous slip's value
+		// never remains in the shared processor.
+		ispisEftSlipaProcessor.setIspisPotvrdeAutorizacije(trebaIspisatiPotvrdu(controller));
 		ispisEftSlipaProcessor.setEftData(data);
 		try {
 			ispisEftSlipaProcessor.finish();
@@ -87,6 +106,19 @@
 			// The cause's message becomes the user-facing text, and the original exception is kept
 			// as the cause.
 			throw new UserException(e1.getMessage(), e1);
+		}
+	}
+
+	private boolean trebaIspisatiPotvrdu(RacuniController controller) {
+		switch (nacinIspisaPotvrde) {
+			case UVIJEK:
+				return true;
+			case NIKAD:
+				return false;
+			default:
+				// The register is asked on every print, so a changed register setting takes
+				// effect on the next slip.
+				return controller.getKasaController().isIspisEftPotvrdeAutorizacijeEnabled();
 		}
 	}
 
@@ -105,4 +137,19 @@
 				.getBean("ispisEftSlipaProcessor");
 
 	}
+
+	public NacinIspisaPotvrde getNacinIspisaPotvrde() {
+		return nacinIspisaPotvrde;
+	}
+
+	/**
+	 * Optional property, meant to be set when the function is configured.
+	 */
+	public void setNacinIspisaPotvrde(NacinIspisaPotvrde nacinIspisaPotvrde) {
+		if (null == nacinIspisaPotvrde) {
+			// Refused here, so that a configuration mistake does not wait for the first print.
+			throw new IllegalArgumentException("nacinIspisaPotvrde");
+		}
+		this.nacinIspisaPotvrde = nacinIspisaPotvrde;
+	}
 }
